When a score screen's list loads more rows than the test expects, the list helper keeps waiting for a count that never comes, so the failure looks like a slow load. Extra rows should fail promptly and state the expected and actual counts.

The helper firstRow polls until the list has an adapter whose getCount() equals n, then returns row 0. That single equality does two jobs: it holds off while rows are still arriving, and it rejects a list with too many rows. The first job suits a wait, the second does not. Once the list has settled above n, no amount of further polling makes the condition true, and the present comment even admits that the wait never succeeds in that case. The developer then probably sees only whatever AppTests.waitFor reports when it gives up, which is the same outcome as for a page that never loaded.

Take n as 2. If the adapter settles at 3 rows, the present condition evaluates 3 == 2 on every poll and the helper uses up its whole wait. With the wait accepting any count from n upwards, 3 >= 2 holds on the first poll that sees those rows, and an equality assertion after it fails with expected 2 and actual 3. If the adapter holds 1 row, both forms keep waiting, so a partial load is still never read. If it holds exactly 2, both go on to return the first row.

I split the two jobs rather than merely relaxing the comparison, because relaxing it alone would let surplus rows through and weaken the test. Lengthening the wait would not help either, since the count is already final. The assertion message carries the activity's class name, because the helper takes any Activity and the bare numbers would not say which screen was wrong.

A list that ends up too short still runs out the wait as it does today; a low count cannot be told apart from a load in progress, so I leave that alone. Rows that arrive after the count has been checked also stay unnoticed, as they do now. The header comment and the helper's own comments describe waiting for an exact count, so they have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Walks from the channel points page to its detail list, then to the general points page and its
  * detail, ranking and rules screens. It checks each first row against the stub server's data.
- * Every child screen is built from the Intent its parent started. firstRow waits for an exact row
- * count so that a partial load is never read.
+ * Every child screen is built from the Intent its parent started. firstRow waits until at least
+ * the expected number of rows is there, so that a partial load is never read, and then checks that
+ * there are no more than that.
  */
 package solrinor.app.xfb.activity;
 
@@ -84,16 +85,19 @@
 		assertFalse(Robolectric.buildActivity(ScoreRulesActivity.class, rules).setup().get().isFinishing());
 	}
 
-	/** 等列表有 n 行,返回第一行 */
+	/** 等列表至少有 n 行,确认正好 n 行,返回第一行 */
 	private static View firstRow(Activity a, int listId, final int n) throws Exception {
 		final ListView lv = (ListView) a.findViewById(listId);
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The test requires a count equal to n, not at least n, so the wait never succeeds
-				// if the server returns extra rows.
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == n;
+				// At least n, not exactly n: extra rows must end the wait, so that the check
+				// below can report the real count.
+				return lv.getAdapter() != null && lv.getAdapter().getCount() >= n;
 			}
 		});
+		// Extra rows are a failure too; waiting longer would not make them go away.
+		assertEquals("row count in " + a.getClass().getSimpleName(),
+				n, lv.getAdapter().getCount());
 		return lv.getAdapter().getView(0, null, lv);
 	}
 }
